The fingerprint policy store cannot tell callers whether a biometric mode was ever saved. An empty table and an explicitly saved FINGERPRINT_ONLY both come back from loadPolicy as FINGERPRINT_ONLY. There is also no way to drop a saved mode and return to the default.

Codec migration makes this worse. On an empty table it writes the default back as a real row, so after any migration the mode looks explicitly chosen.

Callers should be able to ask whether a mode is stored, read it without the default filled in, and reset it. A migration should leave an empty table empty.

The store keeps a single biometric mode as an integer code in column b of table f. loadPolicy opens a cursor over the table and starts from FINGERPRINT_ONLY. If moveToFirst succeeds, it decodes the code with DatabaseCodec.getInt and scans BiometricMode.values() for the matching value. So an empty table and a stored FINGERPRINT_ONLY give exactly the same answer. The javadoc says this outright: FINGERPRINT_ONLY is returned when the table is empty or the value cannot be decoded. Nothing in the class lets a caller tell "the user picked this" from "nothing was ever picked".

BiometricKeyManager compares loadPolicy() against ALLOW_FALLBACK and against FINGERPRINT_ONLY, so the distinction is probably meaningful to it. It still has to be checked whether it wants to act on "never configured" separately. Either way, the store should be able to answer that question without a caller running its own query on table f.

The same blind spot shapes handle, which rewrites the stored mode when the codec changes. It installs translator, calls loadPolicy, installs cipher, and then calls savePolicy. On an empty table loadPolicy returns the default, and savePolicy sees a row count of 0 and inserts a row. Take a fresh database with no row in f and run one migration. Today f ends up with one row holding FINGERPRINT_ONLY's code, and any later "was anything stored?" check would say yes. With the new behaviour f still has zero rows after the migration, and loadPolicy still answers FINGERPRINT_ONLY as before. So the visible mode does not change, but the table no longer claims a choice nobody made.

The other example is a table holding one row with ALLOW_FALLBACK's code. Under both the present and the new lines, handle reads that row with translator installed and gets ALLOW_FALLBACK. It then installs cipher and finds a row count of 1, so savePolicy takes the update path. The row is rewritten under the new codec. The translator-then-cipher ordering and its comment stay exactly as they are.

The feature has four parts. First, a row-count helper. Second, a public check for whether anything is stored. Third, a read that yields null instead of the default when the table is empty. Fourth, a reset that deletes every row.

savePolicy already counts rows by running "SELECT * FROM f" and calling getCount, then closing the cursor by hand. I move that into a private static countRows(SQLiteDatabase). It is static because savePolicy is static and reaches the database through store.database. It closes the cursor in a finally block, like loadPolicy does. savePolicy then reads `int count = countRows(store.database);`, and the rest of its branching stays untouched, including the policySeq/policyState updates and the conditional throw.

Counting only needs the cursor's row count and reads no column value, so it does not call DatabaseCodec at all. That matters for handle, which will ask the question before either codec is installed.

hasStoredPolicy is simply countRows(database) != 0. loadStoredPolicy returns null when hasStoredPolicy is false and otherwise delegates to loadPolicy.

I considered rewriting loadPolicy to return null on an empty table, but that would change what every existing caller gets. BiometricKeyManager compares the result with ==, and a null would silently fail both comparisons. So loadPolicy keeps its contract, and getMode keeps returning what loadPolicy returns.

Delegating also means loadStoredPolicy inherits loadPolicy's other outcomes unchanged. A value that fails to decode still reports the storage error and yields FINGERPRINT_ONLY. A code that matches no mode still throws IllegalArgumentException. I say so in its javadoc so nobody reads null as "undecodable".

There is a small window between the count and the read in loadStoredPolicy. Another writer could insert in between, and loadPolicy would simply read that row. Or it could clear the table, and loadPolicy would return the default. The store has no locking today, so I don't add any here.

clearPolicy calls database.delete("f", null, null) and returns the number of deleted rows. The null where clause deletes every row, mirroring savePolicy's null where clause on update. If the table somehow holds more than one row, none survive. Afterwards loadPolicy falls back to FINGERPRINT_ONLY and hasStoredPolicy is false until savePolicy stores a mode again. Returning the count costs nothing and lets a caller see whether anything was actually reset. The method is an instance method because callers already hold the store as a field, as BiometricKeyManager and HttpConnection do. I keep it next to the private helper and away from the static savePolicy entry point, which takes an Object array.

In handle, I add the check right after the existing policyState assignment. That leaves the state bookkeeping in the same order. When hasStoredPolicy is false, handle returns before installing either codec and before reading or writing. Skipping setTranslator entirely in that case is fine: besides leaving cipher installed on DatabaseCodec, handle's only other effect is the read and write, and both are pointless on an empty table.

I also considered handling the decode-failure case. When the old value cannot be decoded under translator, loadPolicy reports it and returns FINGERPRINT_ONLY, and handle then writes that under cipher. That overwrite predates this work and is arguably the only sensible outcome for unreadable data, so I leave it alone. Only the empty-table case changes.

Comments need to follow the behaviour. The class javadoc currently says loadPolicy reads the first row, savePolicy updates or inserts, and handle rewrites the stored mode. It should now mention the default fallback, the two new queries, the reset, and that handle writes nothing when the table is empty. The loadPolicy javadoc gains a sentence saying an empty table and a stored FINGERPRINT_ONLY look the same there, and where to go to tell them apart. The getMode one-liner claims to return "the stored" mode, which is not quite true for an empty table, so I say it falls back to the default.

Tests should pin down several things:
- On a fresh table, hasStoredPolicy is false, loadStoredPolicy is null, and loadPolicy is FINGERPRINT_ONLY.
- After saving ALLOW_FALLBACK, hasStoredPolicy is true and both reads return ALLOW_FALLBACK.
- clearPolicy returns 1 for a single stored row, and afterwards the table reads as empty again.
- Calling handle on an empty table leaves a row count of zero.
- Calling handle on a stored row keeps exactly one row with the same mode.
- Saving FINGERPRINT_ONLY explicitly makes hasStoredPolicy true even though loadPolicy's answer does not change.

@@ -8,10 +8,14 @@
 
 /**
  * Keeps one biometric mode in SQLite table f as an integer code in column b, and converts between
- * that code and BiometricMode by matching mode.value. loadPolicy reads the first row; savePolicy
- * updates the existing rows or inserts one. handle rewrites the stored mode under a new codec: it
- * reads while translator is installed on DatabaseCodec, then installs cipher before writing, so
- * the order of those calls matters.
+ * that code and BiometricMode by matching mode.value. loadPolicy reads the first row and falls back
+ * to FINGERPRINT_ONLY when there is none; loadStoredPolicy reports an empty table as null instead,
+ * and hasStoredPolicy tells whether any row exists at all. savePolicy updates the existing rows or
+ * inserts one, and clearPolicy deletes every row so that the default applies again. handle
+ * rewrites the stored mode under a new codec: it reads while translator is installed on
+ * DatabaseCodec, then installs cipher before writing, so the order of those calls matters. When
+ * the table is empty, handle writes nothing, so a migration never turns the default into a stored
+ * row.
  */
 public final class FingerprintPolicyStore implements MarkerInterface2, EventHandler {
     public static int policySeq = 1;
@@ -27,7 +31,9 @@
 
     /**
      * Returns FINGERPRINT_ONLY when the table is empty or a stored value cannot be decoded (InternalException). A stored code
-     * matching no mode throws IllegalArgumentException instead.
+     * matching no mode throws IllegalArgumentException instead. An empty table and a stored
+     * FINGERPRINT_ONLY give the same result here; callers that need to tell them apart use
+     * hasStoredPolicy or loadStoredPolicy.
      */
     public final app.session4.BiometricMode loadPolicy() {
         int seq = policySeq + 19;
@@ -78,6 +84,26 @@
     }
 
     /**
+     * Tells whether table f holds at least one row, that is whether a mode has been saved rather
+     * than falling back to the default.
+     */
+    public final boolean hasStoredPolicy() {
+        return countRows(database) != 0;
+    }
+
+    /**
+     * Like loadPolicy, but returns null when nothing is stored instead of FINGERPRINT_ONLY. A stored
+     * value that cannot be decoded still yields FINGERPRINT_ONLY after the storage error is
+     * reported, and a stored code matching no mode still throws IllegalArgumentException.
+     */
+    public final app.session4.BiometricMode loadStoredPolicy() {
+        if (!hasStoredPolicy()) {
+            return null;
+        }
+        return loadPolicy();
+    }
+
+    /**
      * Takes {store, mode} in an Object array. The row count decides between update and insert,
      * which keeps the table to a single row when it starts empty.
      */
@@ -87,9 +113,7 @@
         ContentValues values = new ContentValues();
         DatabaseCodec.putInt("b", mode.value, values);
         boolean hasRow = false;
-        Cursor cursor = store.database.rawQuery("SELECT * FROM f", null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = countRows(store.database);
         if (count != 0) {
             int step = policySeq + 37;
             policyState = step % 128;
@@ -110,9 +134,37 @@
 
     }
 
+    /**
+     * Counts the rows in f. Only the cursor's row count is used and no column value is read, so
+     * nothing passes through DatabaseCodec here.
+     */
+    private static int countRows(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT * FROM f", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every stored row, so that loadPolicy falls back to FINGERPRINT_ONLY and
+     * hasStoredPolicy returns false until savePolicy stores a mode again. Returns the number of
+     * rows removed.
+     */
+    public final int clearPolicy() {
+        // A null where clause deletes every row in f, mirroring the update in savePolicy.
+        return database.delete("f", null, null);
+    }
+
     @Override
     public final void handle(BlockCipher translator, KeyedBlockCipher cipher, List migrations) {
         policyState = (policySeq + 81) % 128;
+        // Nothing is stored yet: reading would only produce the FINGERPRINT_ONLY default, and
+        // writing it back would make that default look like an explicitly saved mode.
+        if (!hasStoredPolicy()) {
+            return;
+        }
         Object[] args;
         if (policyState % 2 != 0) {
             DatabaseCodec.setTranslator(translator);
@@ -133,7 +185,10 @@
 
     }
 
-    /** The stored biometric mode, as loadPolicy() reads it. */
+    /**
+     * The stored biometric mode, as loadPolicy() reads it, including its FINGERPRINT_ONLY fallback
+     * when nothing is stored.
+     */
     public final app.session4.BiometricMode getMode() {
         return loadPolicy();
     }
